FileUploader.upload goes wrong when a file's size doesn't behave as expected. A file over 2 GB may send nothing, or only its first part marked as complete. A short read in mid-file makes an ordinary chunk go out as the final one with the CRC. If the file shrinks during the upload, the result can still be "OK".

Large files should upload whole, and only the true last chunk should carry the CRC. Growth during sending must not add bytes. A file that ends early should give the existing read-error text. Empty files still return an empty string.

The loop in upload has to answer two questions for each chunk: where it starts, and whether it is the last. At present both answers come from an int length, an int running offset and whatever count a single call to read returns. Each of those can be wrong in its own way, and the caller simply stores the string upload returns as its result, so a wrong "OK" goes straight through as success.

The length problem is the plainest. The value of file.length() is cast to int. For a file of 3000000000 bytes the cast gives -1294967296, so the very first check, offset >= length, is true at offset 0 and the method returns the empty message. Nothing is sent, and the result is the same as for an empty file.

A larger file can be worse. At 4295067296 bytes the cast wraps round to 100000. The present loop sends 70000 bytes, then another 70000, sees offset 140000 at or past 100000, and attaches the CRC of the whole file to that second chunk. If the server answers "OK" to it, upload returns "OK" after 140000 bytes of a file of more than four billion. The server probably checks the CRC and refuses, but the client shouldn't depend on that.

The second problem is the end test, newData.length < chunkSize || offset >= length. Its first half treats any short read as the end of the file. The contract of InputStream.read allows fewer bytes than asked for at any point, so a short count says nothing certain about position. BufferedInputStream tries hard to fill the request and a local file will rarely come up short, but the storage path may well sit on a network mount, and the code shouldn't rest on luck here.

Take 150000 bytes where the first read happens to return 40000. Today the first chunk goes out at offset 0 with 40000 bytes and the CRC, flagged as the end. If the reply is "OK", the loop carries on: 70000 bytes at offset 40000 without a CRC, then 40000 at offset 110000 with the CRC again. Two chunks claim to finish the file. With chunks sized from the position, the same file gives 70000 at 0, 70000 at 70000 and 10000 at 140000, and only the last carries the CRC, whatever the individual reads return.

The third problem is a file that gets shorter after its length is taken. Suppose the length is 150000 and the file is then cut to 70000. The first chunk is sent and answered "OK", the next read returns a negative count, and the present code returns message, which is still "OK". No chunk with the CRC has been sent. Cut to 100000 instead, the second chunk holds 30000 bytes, counts as short and is marked as the end. Neither of those should look like a finished upload.

I could fix only the cast and leave the rest, since setFileOffset is already given a long and the wire format has room for large offsets. That cures the big files but leaves the end test tied to read counts. Dropping the newData.length half of the condition on its own isn't enough either: a shrunken file would then never reach its end chunk and would still fall out through the negative-read return with the previous "OK". The three faults share one cause, so I want one rule: the length and the position decide the chunk, and reading has to deliver it.

So I keep length as a long and let chunkOffset be the start of the chunk about to be sent. The size is the smaller of chunkSize and length - chunkOffset. Math.min works on longs there, and the result never exceeds 70000, so casting it back to int is safe. The chunk is last exactly when chunkOffset + size equals length. That also removes the awkward step of adding numRead to offset and then subtracting it again to recover the start.

Reading goes into a small private helper, readChunk, which keeps calling read until it has size bytes. The size is always at least 1, because the loop only runs while chunkOffset is below length, so each read returns some bytes or the end-of-stream value and the helper can't spin. If the stream ends first it throws EOFException. That is an IOException, so it lands in the catch the method already has and comes back as the fixed read-error text; callers meet no new text and no new exception type. DataInputStream.readFully would do nearly the same, but I prefer a message that says at which byte the file ended.

A file that grows is the mirror case. With a length of 150000 and extra data appended during sending, the third read today can pick up more than 10000 bytes, and they go out under the CRC of the earlier content. Bounding the size by length stops that: the last chunk is 10000 bytes and the upload ends at 150000. One gap remains, because the length is taken after the CRC pass, so growth between those two moments still gives a CRC for fewer bytes than are sent. Closing it would need the CRC pass to report how much it read, which is a separate matter.

The loop itself reads better as a while on chunkOffset < length than as a do with a return in its first lines. An empty file never enters it and still returns the empty string, as now. After each reply, anything other than "OK" returns at once as the result, and otherwise chunkOffset moves on by size. When the loop runs out, message holds the reply to the last chunk, which is "OK" by then.

The cost is one new array per chunk in place of the reused 70000-byte buffer. Keeping the buffer would mean keeping the trimming copy for the last chunk, and each chunk is turned into an even larger base64 string anyway, so I take the simpler form. Arrays is then no longer used and its import goes, while EOFException needs one. The header comment also has to change, since it should say how the chunks are bounded and that a file ending early is an error.

For ordinary stable files the sequence doesn't move. A file of 150000 bytes still goes as 70000, 70000 and 10000, and one of exactly 140000 still goes as two full chunks with the CRC on the second, since 70000 + 70000 equals the length. Setting an empty CRC on every earlier chunk must stay as well, because the request object is reused.

A test should pin the offsets, sizes and CRC values sent for 0, 1, 70000, 140000 and 150000 bytes, and check that exactly one chunk of each non-empty file has a CRC. A file truncated while the first chunk is being answered should give the read-error text and not "OK". For the large case a sparse file just above 2147483647 bytes would do, if the server side can be replaced by something that only records offsets; at the least its first chunk should go out at offset 0 with 70000 bytes and no CRC, where today nothing is sent.

@@ -1,18 +1,20 @@
 /*
  * Uploads a stored file to the server in base64-encoded chunks of up to 70000 bytes, reusing one
  * ReleaseFileMessage for every chunk. The file is read twice: first whole, to get its CRC through
- * ReferenceDbManager.importStream, and then again chunk by chunk. Each chunk is sent with its
- * starting offset. The loop continues only while the server's reply message equals "OK". upload
- * returns the last reply message, or a fixed error text when a send fails or the file can't be
- * read.
+ * ReferenceDbManager.importStream, and then again chunk by chunk, up to the length the file has
+ * when the second pass begins. Every chunk but the last is a full 70000 bytes, however the stream
+ * splits its reads, and each is sent with its starting offset. Only the last chunk carries the CRC.
+ * Lengths and offsets are longs, so files over 2 GB are sent whole. The loop continues only while
+ * the server's reply message equals "OK". upload returns the last reply message, or a fixed error
+ * text when a send fails, or when the file can't be read or ends before the expected length.
  */
 package app.clinical;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class FileUploader
 {
@@ -52,65 +54,41 @@
       source.close();
       source = new BufferedInputStream(new FileInputStream(file));
 
-      int length = (int)file.length();
-      int offset = 0;
-      byte[] data = new byte[chunkSize];
+      // The length is fixed here for the whole pass; bytes appended to the file later are not sent.
+      long length = file.length();
+      // Start of the chunk about to be sent.
+      long chunkOffset = 0L;
       // Stays empty until a reply arrives, so an empty file returns an empty string without
       // sending anything, since offset 0 is already at length 0.
       String message = "";
 
-      do
+      while (chunkOffset < length)
       {
-        if (offset >= length)
-        {
-          return message;
-        }
+        // Sized from the position in the file and not from what a single read returns, so only the
+        // last chunk can be shorter than chunkSize.
+        int size = (int)Math.min((long)chunkSize, length - chunkOffset);
+        byte[] data = readChunk(source, size, chunkOffset);
 
-        int numRead = source.read(data, 0, chunkSize);
-
-        if (numRead < 0)
-        {
-          return message;
-        }
-
-        offset += numRead;
-        byte[] newData;
-
-        // A short read is trimmed so that only the bytes actually read are encoded; a full buffer
-        // is sent as it is.
-        if (numRead < chunkSize)
-        {
-          newData = Arrays.copyOfRange(data, 0, numRead);
-        }
-        else
-        {
-          newData = data;
-        }
-
-        String payload = Base64Codec.encode(newData);
+        String payload = Base64Codec.encode(data);
         request.setFileData(payload);
         request.setFilePath(fileName);
         request.setServerPartialReleasePath(uploadId);
         request.setReleaseType(0);
 
-        boolean fileEnd = false;
+        boolean fileEnd = chunkOffset + size == length;
 
         // The last chunk carries the file CRC and marks the end. For example, 150000 bytes are sent
         // as 70000, 70000, then 10000 with the CRC.
-        if (newData.length < chunkSize || offset >= length)
+        if (fileEnd)
         {
           request.setFileCrc("" + fullCrc);
-          fileEnd = true;
         }
         else
         {
           request.setFileCrc("");
         }
 
-        // offset already includes this chunk, so subtracting numRead gives the chunk's start. For
-        // a 150000-byte file the third chunk starts at 140000.
-        int chunkOffset = offset - numRead;
-        request.setFileOffset((long)chunkOffset);
+        request.setFileOffset(chunkOffset);
 
         int encodedLen = payload.length();
         DiagnosticLog.logWithHeader("Sending chunk of file " + fileName + 
@@ -140,10 +118,16 @@
         }
 
         ErrorReplyBase reply = (ErrorReplyBase)result.getPayload();
-        // A reply message other than "OK" ends the loop and becomes the result.
         message = reply.getErrorMessage();
+
+        // A reply message other than "OK" ends the upload and becomes the result.
+        if (!message.equals(successStatus))
+        {
+          return message;
+        }
+
+        chunkOffset += size;
       }
-      while (message.equals(successStatus));
 
       return message;
     }
@@ -158,4 +142,28 @@
       IoUtils.closeQuietly(source);
     }
   }
+
+  // Reads exactly size bytes, the chunk that starts at chunkOffset. One read may return fewer bytes
+  // than asked for, so reading goes on until the chunk is full. A stream that ends first means the
+  // file has become shorter since its length was taken, which is reported as a read error.
+  private static byte[] readChunk(BufferedInputStream source, int size, long chunkOffset)
+    throws IOException
+  {
+    byte[] data = new byte[size];
+    int filled = 0;
+
+    while (filled < size)
+    {
+      int numRead = source.read(data, filled, size - filled);
+
+      if (numRead < 0)
+      {
+        throw new EOFException("File ended early at byte " + (chunkOffset + filled));
+      }
+
+      filled += numRead;
+    }
+
+    return data;
+  }
 }
